On the video detail screen, repeat taps send repeat requests. A double tap on send posts the same comment twice. Reporting, deleting a comment, deleting the video, and following or unfollowing each go out again while the first call is still pending. Detail reloads can also overlap, so an older answer can overwrite a newer one and the fresh comment disappears again.

Each of these actions should go to the server only once while it is pending, and a second tap should get a short "please wait" toast. Detail loads should run one at a time, and a reload asked for during a load must still happen afterwards.

Every action method in the presenter works the same way. It builds a base map, adds the stored uid and its own fields, signs the map into msign, and posts it straight away with a fresh CustomSubscriber. Nothing records that a request is already on its way. commentTopic, deleteComment, deleteTopic, followPersonal and jubaoTopic will each send a second identical request if the activity calls them again before the first answer arrives. A double tap on a send button or a menu entry does exactly that.

The results differ by action, and none of them is wanted. Two comment posts create two identical comments, each followed by its own detail refresh and its own success dialog. Two reports file the same report twice. Two deletes of the same comment or of the video mean the second call probably answers with a failure code, whose msg is then shown as a toast right after the success toast. Two follow calls send two follows. A follow followed quickly by an unfollow can race, and the button then shows the follow state whichever answer arrives last.

approvalTopic is the one method that already has some protection. It resets tag_2 on the tapped view on success, on a failure code and on error. The activity probably sets that tag before calling and refuses a second like while it is set. I leave that method alone because its case is already handled, and a second guard there would only complicate the one-second hold.

getTopicDetail has a related but different problem. The activity calls it once on open with isShowAll true. commentTopic calls it again with false after a comment succeeds. If the first load is still running when the comment succeeds, two detail requests run at the same time and their answers can come back in either order. When the older one lands last, updateTopicItemInUI redraws data without the new comment. The comment seems to vanish until the next refresh.

For the five single-shot actions I want one small mechanism that they all share. It is a HashSet of keys for requests that are pending. beginRequest adds a key and returns false when the key was already present; in that case it also shows a toast "正在处理，请稍候" so the tap does not look ignored. endRequest removes the key. Each method picks a key that names what it acts on: "comment:" plus the vid, "deleteComment:" plus the comment id, "deleteTopic:" plus the vid, "follow:" plus the author uid, and "jubao:" plus the vid. Follow and unfollow share a key on purpose, so the two cannot race for the same author.

I considered a boolean field per action instead. That would need five fields and five pairs of set and clear lines that look alike. It also could not tell two different comments apart if deleteComment were ever called for two of them in a row. Keying by the target lets deleting comment A and then comment B proceed normally and blocks only a repeated delete of A. A set of strings does this with two tiny helpers. Disabling the views from here is not an option, because the presenter receives no view for most of these actions. followPersonal's button already changes on a successful follow, and I do not want to change its visible behaviour.

The guard sits just before the request is handed to the remote repository, after the map is signed. That way the map building and msign ordering stay exactly as they are, and the guard reads next to the callbacks that release it. Signing a map that is then thrown away costs nothing noticeable.

Releasing the key has to happen on every path that ends the request. In onError I call endRequest before super.onError. In onCustomNext I call it as the very first statement, before the code check. That way an exception later in the success handling, for example in the comment success dialog, cannot leave the key stuck. If the framework cancels a request without calling either callback, the key stays set. That only matters for a presenter whose activity is going away, because the presenter lives and dies with the screen.

getTopicDetail needs a different rule, because dropping a reload would lose exactly the refresh that shows a new comment. I give it a loading flag and a pending flag, together with the latest vid and isShowAll asked for. A call made during a load records its arguments and returns; the most recent call wins. When the running load ends, either through onCustomNext or onError, finishDetailLoad clears the flag. If a reload is pending, it sends it with the recorded arguments and the currentPage value at that moment. Both callbacks use try and finally so that a throwing redraw or base error handler cannot wedge the loader. The rerun is skipped if the activity has been destroyed by then, using the same isDestroyed check that approvalTopic's delayed redraw already relies on.

Take the double tap on send first. Today, two taps 200 ms apart with the text "好" on video 12 send two posts with identical signed maps, and the result is two comments and two refreshes. With the guard, the first call adds "comment:12" and posts. The second finds the key, shows the wait toast and returns. The key is freed when the first answer or error arrives, so a later, separate comment goes through normally.

Now the overlapping detail loads. Today the open-time load with isShowAll true and the post-comment load with false both go out, and whichever answer arrives second is drawn. With the change, the false call only records vid 12 and false. When the first answer has been drawn, finishDetailLoad sends the second request. Its answer is drawn after the first, so the screen ends on the newer data with isShowAll false, the same final state the post-comment refresh aims for today.

Callers keep their existing calls and get the same results. The signatures do not change, the maps and msign are unchanged, and success and failure handling stay as they are. The one visible differences are the new toast on a repeated tap and the deferred second detail load. The doc comment on getTopicDetail gains a sentence about the one-at-a-time rule, so it stays accurate.

Tests should check several things. A second commentTopic, deleteComment with the same comment, deleteTopic, followPersonal for the same author, or jubaoTopic made before the first answer sends nothing and shows the wait toast. After either onCustomNext or onError the same call is accepted again. deleteComment for a different comment id is not blocked. For the detail loader, a test should confirm that a call during a load produces exactly one follow-up request carrying the last recorded arguments, and that an error in the first load still releases the loader and triggers that follow-up.

@@ -31,6 +31,7 @@
 import com.garnolin.union.utils.MD5Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoDetailPresenter {
 
@@ -42,6 +43,55 @@
 
     public VideoDetailPresenter(VideoDetailActivity videoDetailActivity) {
         this.mView = videoDetailActivity;
+    }
+
+    /**
+     * Keys of the comment, delete, follow and report requests that have been sent and not yet
+     * answered. A second request with the same key is not sent while the first is pending.
+     */
+    private final HashSet<String> mPendingRequests = new HashSet<>();
+
+    /**
+     * True while a getTopicDetail request is in flight.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Set when getTopicDetail is called during a load; the latest call's vid and isShowAll are
+     * kept and fetched once the running load ends.
+     */
+    private boolean mDetailReloadPending = false;
+    private String mPendingDetailVid;
+    private boolean mPendingDetailShowAll;
+
+    /**
+     * Marks the request with this key as sent. Returns false, after showing a toast, when the
+     * same request is still waiting for its answer, in which case the caller must not send it.
+     */
+    private boolean beginRequest(String key) {
+        if (!mPendingRequests.add(key)) {
+            mView.showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the key so the same request can be sent again.
+     */
+    private void endRequest(String key) {
+        mPendingRequests.remove(key);
+    }
+
+    /**
+     * Ends the running detail load and sends the reload that was asked for during it, if any.
+     */
+    private void finishDetailLoad() {
+        mDetailLoading = false;
+        if (mDetailReloadPending) {
+            mDetailReloadPending = false;
+            if (mView == null || mView.isDestroyed()) return;
+            getTopicDetail(mPendingDetailVid, mPendingDetailShowAll);
+        }
     }
 
     /**
@@ -141,10 +191,17 @@
             map.put("recid", commentReplay.id);
         }
         map.put("msign", MD5Utils.doSign(map));
+        final String requestKey = "comment:" + topicItem.vid;
+        // A comment on this video that is still being sent blocks a second one, so a double tap
+        // on send does not post the same text twice.
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().commenTopic(mView.myActivity,
                 new CustomSubscriber<CommentTopicResponseBean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        endRequest(requestKey);
                         super.onError(throwable);
                         // On error the current item is redrawn unchanged.
                         mView.updateTopicItemInUI(topicItem, false);
@@ -152,6 +209,7 @@
 
                     @Override
                     public void onCustomNext(CommentTopicResponseBean dataBean) {
+                        endRequest(requestKey);
                         String code = dataBean.data.code;
                         if (code.equals("0")) {
                             // On success the detail is fetched again with isShowAll false, so the
@@ -193,16 +251,22 @@
         map.put("tid", topicItem.vid);
         map.put("cid", commentItemInfo.id);
         map.put("msign", MD5Utils.doSign(map));
+        final String requestKey = "deleteComment:" + commentItemInfo.id;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().deleteComment(mView.myActivity,
                 new CustomSubscriber<DeleteCommentResponseBean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        endRequest(requestKey);
                         super.onError(throwable);
 
                     }
 
                     @Override
                     public void onCustomNext(DeleteCommentResponseBean dataBean) {
+                        endRequest(requestKey);
                         String code = dataBean.data.code;
                         if (code.equals("0")) {
                             mView.showToast("评论删除成功");
@@ -232,16 +296,22 @@
         map.put("uid", uid);
         map.put("id", topicItem.vid);
         map.put("msign", MD5Utils.doSign(map));
+        final String requestKey = "deleteTopic:" + topicItem.vid;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().deleteTopic(mView.myActivity,
                 new CustomSubscriber<DeleteTopicResponseBean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        endRequest(requestKey);
                         super.onError(throwable);
 
                     }
 
                     @Override
                     public void onCustomNext(DeleteTopicResponseBean dataBean) {
+                        endRequest(requestKey);
                         String code = dataBean.data.code;
                         if (code.equals("0")) {
                             Intent intent = new Intent();
@@ -272,15 +342,22 @@
         map.put("id", topicItem.uinfo.uid);
         map.put("type", followOrUnFollow ? "1" : "2");
         map.put("msign", MD5Utils.doSign(map));
+        // Follow and unfollow share one key per author, so the two cannot race each other.
+        final String requestKey = "follow:" + topicItem.uinfo.uid;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().followPersonal(mView.myActivity,
                 new CustomSubscriber<FollowResponseBean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        endRequest(requestKey);
                         super.onError(throwable);
                     }
 
                     @Override
                     public void onCustomNext(FollowResponseBean dataBean) {
+                        endRequest(requestKey);
                         String code = dataBean.data.code;
                         if (code.equals("0")) {
                             if (followOrUnFollow) {
@@ -310,9 +387,18 @@
 
     /**
      * Fetches the video with one page of its comments, 20 per page at currentPage, and passes the
-     * returned item and isShowAll to updateTopicItemInUI.
+     * returned item and isShowAll to updateTopicItemInUI. Only one load runs at a time: a call
+     * made during a load is remembered (the latest vid and isShowAll win) and sent when the
+     * running load ends, so answers are drawn in the order they were asked for.
      */
     public void getTopicDetail(String vid,final boolean isShowAll) {
+        if (mDetailLoading) {
+            mDetailReloadPending = true;
+            mPendingDetailVid = vid;
+            mPendingDetailShowAll = isShowAll;
+            return;
+        }
+        mDetailLoading = true;
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
@@ -327,17 +413,27 @@
                 mView.myActivity, new CustomSubscriber<VideoDetailResponseBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                        try {
+                            super.onError(throwable);
+                        } finally {
+                            finishDetailLoad();
+                        }
                     }
 
                     @Override
                     public void onCustomNext(VideoDetailResponseBean dataBean) {
-                        String code = dataBean.data.code;
-                        // A non-zero code is dropped without a toast, and errors go only to the
-                        // base subscriber, so the screen keeps what it already shows.
-                        if (code.equals("0")) {
-                            VideoItem topicItem = dataBean.data.info;
-                            mView.updateTopicItemInUI(topicItem,isShowAll);
+                        try {
+                            String code = dataBean.data.code;
+                            // A non-zero code is dropped without a toast, and errors go only to the
+                            // base subscriber, so the screen keeps what it already shows.
+                            if (code.equals("0")) {
+                                VideoItem topicItem = dataBean.data.info;
+                                mView.updateTopicItemInUI(topicItem,isShowAll);
+                            }
+                        } finally {
+                            // Runs after the redraw, so a reload asked for meanwhile is drawn
+                            // last.
+                            finishDetailLoad();
                         }
                     }
 
@@ -360,14 +456,20 @@
         map.put("text", content);
         map.put("type", "1");
         map.put("msign", MD5Utils.doSign(map));
+        final String requestKey = "jubao:" + topicItem.vid;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().jubaoTopic(mView.myActivity, new CustomSubscriber<JubaoTopicResponseBean>() {
             @Override
             public void onError(Throwable throwable) {
+                endRequest(requestKey);
                 super.onError(throwable);
             }
 
             @Override
             public void onCustomNext(JubaoTopicResponseBean dataBean) {
+                endRequest(requestKey);
                 String code = dataBean.data.code;
                 if (code.equals("0")) {
                     mView.showToast("举报成功");
